Texture view rotation only comes out right when the width and height passed in equal the view's size at that moment and the view never changes size afterwards. If the numbers differ, or a layout pass later resizes the view, the turned picture moves off centre and can leave the view entirely. Classroom layouts probably resize video views often, so a rotated stream should stay centred and fill its view at whatever size layout gives it, until it is rotated again or set back upright. Sizes passed before the first layout must still work as they do now.

rotateTextureView builds a Matrix once, from the width and height it is handed, and sets it on the view. The pivot is width / 2 and height / 2, and the comment beside it says plainly that this is the centre of the given frame size and not of the view's measured size. The method therefore relies on the caller passing exactly the view's size, and on that size never changing afterwards.

Neither condition is enforced. A TextureView transform is expressed in the view's own pixel coordinates, so a matrix worked out for one size is wrong for any other. Nothing in the method looks at the view's actual size, and nothing runs again when layout changes it. The rotation is a one-off computation where it ought to be a property of the view.

A concrete case is a view laid out at 640 x 360, with 1280 x 720 passed in and a degree of 90. The present pivot is (640, 360), which is the view's bottom right corner. That corner stays fixed, the view's centre at (320, 180) ends up at (960, 180), and the turned and scaled content covers x from 640 to 1280. The view only spans 0 to 640, so the picture sits wholly to its right and nothing of it shows.

The same numbers arise without any mistake by the caller. If the view really is 1280 x 720 when it is rotated and layout then shrinks it to 640 x 360, the old matrix stays in place and the content lands in the same spot outside the view. A half turn suffers too: at 180 degrees about (640, 360), the top left corner of the small view goes to (1280, 720).

With the new lines, the first case takes 640 and 360 from the view itself, so the pivot is (320, 180). After the quarter turn the content is 360 wide and 640 tall, and scaling x by 640/360 and y by 360/640 about that pivot brings it back onto the view's own rectangle. In the second case the first matrix uses 1280 x 720, and when layout delivers 640 x 360 the transform is recomputed to the same centred result.

I considered simply swapping the parameters for view.getWidth() and view.getHeight(). That fixes the mismatch at call time but not the later resize, and it breaks a call made before the first layout, when both are zero. The given size still has a job there, so I keep it as the fallback while the view has no size of its own, and let layout correct it afterwards.

To follow the size I use a View.OnLayoutChangeListener, which receives the new and old bounds together. A SurfaceTextureListener would also report size changes, but a TextureView holds only one of those, and the RTC engine probably needs it for rendering. Layout listeners are additive, so mine displaces nobody else's.

A second rotation of the same view has to replace the first, otherwise two listeners would each reapply their own angle on every resize. I need to find the earlier listener for a view, so I keep a map from view to rotation. View.setTag with a key would want a resource id, which is a lot of machinery for a private detail of this class, so a WeakHashMap is the simpler choice.

Weak keys only help if the values do not hold the keys alive. For that reason TextureRotation stores the degree and nothing else, and uses the view that onLayoutChange passes in. It is also static, so a view that outlives its manager does not keep the manager and its context reachable through the listener. No cleanup call is asked of the subclasses.

Setting the angle back to upright should end the tracking. When degree % 360 is 0, the earlier listener is taken off, no new one is registered, and the transform is applied with that degree, which leaves the content where the view draws it. A rotation of 180 must be followed just like 90, because its pivot depends on the size even though the sides are not swapped.

The listener has two early exits. If the new width or height is zero or less, the view is collapsed and there is nothing sensible to compute; when it grows back, the old bounds differ from the new ones and the transform is worked out then. If the size equals the previous one, the view has only moved or been laid out again, and the existing matrix remains right, so no redraw is requested.

What a caller notices is limited. The signature, the false result for a null view and the true result otherwise stay. When the passed size matches the laid-out view, the matrix is the same as today. When it does not match, the view's size wins, and that includes zero sizes passed for a view that is already laid out, which until now turn about the top left corner. The picture is still stretched to fill after a quarter turn, since that is what the method promises. A subclass that sets its own transform on the same view after rotating it would have it replaced at the next resize; I don't expect that, but it still has to be checked in the engine wrappers.

The map is touched only from rotateTextureView, which changes a view and so belongs on the main thread, the same thread that runs layout; I add no locking. The map is per manager, so two managers rotating one view would not know of each other. The TRTC wrapper calls createTextureView for its views, so a view probably belongs to a single manager, and I don't think a shared static map is justified.

A test should pin the geometry by reading the matrix back with getTransform and mapping the view's rectangle through it. For a 640 x 360 view rotated by 90 with 1280 x 720 passed, the mapped rectangle should equal the view's. The same should hold after laying the view out at another size, after rotating before the first layout, and for 180. Rotating to 90, then to 0, then resizing should leave the transform at identity, and rotating twice should leave only the second angle in effect after a resize.

@@ -5,7 +5,8 @@
  * inserted-media player and WebRTC signalling. Results go back through the stored
  * CCStreamCallback. The context and listener come from the two-argument constructor; the
  * no-argument one leaves both null for a subclass to fill. rotateTextureView and
- * setTextureViewCorner can back rotateView and setViewCorner for texture views.
+ * setTextureViewCorner can back rotateView and setViewCorner for texture views. Both follow the
+ * view through later layouts, so neither has to be called again when the view is resized.
  */
 package com.bokecc.common.stream;
 
@@ -20,6 +21,8 @@
 import com.bokecc.stream.bean.CCStream;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the RTC engine wrappers (Agora, Zego, WebRTC, TRTC) the classroom client drives: the
@@ -36,6 +39,13 @@
     /** Receives the engine's events; set by the subclass's constructor. */
     public CCStreamCallback liveManagerListener;
 
+    /**
+     * The rotation in force for each turned texture view; upright views have no entry. The keys are
+     * weak, so a view that is dropped without being turned back takes its entry with it. Used on
+     * the main thread only, like the views themselves.
+     */
+    private final Map<TextureView, TextureRotation> textureRotations = new WeakHashMap<>();
+
     protected BaseLiveManager() {
     }
 
@@ -119,15 +129,43 @@
 
     /**
      * Rotates the content of a texture view by degree (a multiple of 90) about its centre,
-     * scaling it so that a width x height frame fills the view after a quarter turn.
+     * scaling it so that it fills the view after a quarter turn.
+     *
+     * The rotation stays with the view: whenever layout gives the view another size, the transform
+     * is worked out again for that size. A later call replaces the rotation, and a whole turn such
+     * as 0 or 360 puts the content upright and stops following the view.
+     *
+     * Width and height stand in for the view's size only while it has not been laid out; once it
+     * has a size of its own, that size is used instead.
      */
     protected boolean rotateTextureView(TextureView view, int degree, int width, int height) {
         if (view == null) {
             return false;
         }
+        // Two listeners on one view would each reapply their own angle, so the old one goes first.
+        TextureRotation previous = textureRotations.remove(view);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
+        // Upright content needs no pivot, so it does not depend on the view's size.
+        if (degree % 360 != 0) {
+            TextureRotation rotation = new TextureRotation(degree);
+            textureRotations.put(view, rotation);
+            view.addOnLayoutChangeListener(rotation);
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            applyTextureRotation(view, degree, view.getWidth(), view.getHeight());
+        } else {
+            applyTextureRotation(view, degree, width, height);
+        }
+        return true;
+    }
+
+    /** Sets the transform that turns the content of a width x height texture view by degree. */
+    private static void applyTextureRotation(TextureView view, int degree, int width, int height) {
         Matrix matrix = new Matrix();
-        // The pivot is the centre of the given frame size, not of the view's measured size, so
-        // width and height must match the view for a centred turn.
+        // The pivot is the centre of the given size. That is the view's own size except before
+        // its first layout, and TextureRotation corrects the transform once that layout is done.
         float cx = width / 2f;
         float cy = height / 2f;
         matrix.postRotate(degree, cx, cy);
@@ -143,7 +181,6 @@
         }
         view.setTransform(matrix);
         view.invalidate();
-        return true;
     }
 
     /** Clips a texture view to rounded corners of the radius (pixels). */
@@ -193,4 +230,36 @@
     public abstract void onSpeakIceCandidate(String streamId, int sdpMLineIndex, String candidate);
 
     public abstract void receiveSpeakPeerList(List<String> peerList);
+
+    // ---------------------------------------------------------------- texture view rotation
+
+    /**
+     * Keeps the content of one texture view turned by a fixed angle while layout resizes the view.
+     * It holds no reference to the view, because it is a value in the weak map keyed by that view
+     * and would otherwise keep the entry alive. It is static so as not to hold the manager either.
+     */
+    private static final class TextureRotation implements View.OnLayoutChangeListener {
+
+        private final int degree;
+
+        TextureRotation(int degree) {
+            this.degree = degree;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A collapsed view shows nothing; growing back counts as a change of size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The transform is relative to the view, so a mere move leaves it right.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            applyTextureRotation((TextureView) v, degree, width, height);
+        }
+    }
 }
